A fling with no speed that reaches an edge effect with no stretch still makes that edge absorb it, which starts an edge animation with nothing to release. Edges without stretch, including every edge below API 31, should be left untouched and consume no velocity.

absorbEdgeVelocity compares the estimated flingDistance with the edge's stretch times height, using a less-than-or-equal check. When the edge is not stretched, the right-hand side is 0, so a flingDistance of 0 passes. The helper then calls onAbsorb although there is no stretch for the fling to relax. Below API 31 the stretch is hard-coded to 0.0f, so only a distance of zero gets through there, and it reaches onAbsorb whenever the edge is finished. An idle edge is therefore the one that gets animated, probably as a brief faint glow.

Take velocity 0 and height 1000 on API 31 or later with a stretch of 0. The scaled speed is 0, and the exponentiated estimate comes out as 0, assuming the fling constants are positive. Today 0 <= 0 holds, onAbsorb(0) runs and the helper returns 0. With the new check the helper returns 0.0f before computing any distance, and the edge is not touched. With a stretch of 0.2 the limit is still 200, so a distance of 150 is absorbed and the velocity is returned as before.

I read the stretch first and return early when it is not positive. Making the comparison strict would also stop the zero case, but it would change the result for a stretched edge whose limit exactly equals the distance. Rejecting zero velocity outright would be wrong too, because a stretched edge can still use onAbsorb(0) to start its release. The stretch is the condition that matters, so the guard tests it directly.

Once unstretched edges leave early, the code after the guard only runs on API 31 or later. The second SDK check and the isFinished branch have no remaining case, so they go, along with the comment describing them. The only shift in the return value is for a velocity so tiny that its distance rounds to 0 on an unstretched edge: it now yields 0.0f instead of itself. A test should pin that onAbsorb is never called with zero stretch, that it is called for velocity 0 with positive stretch, and that a distance equal to the limit is still absorbed.

@@ -105,6 +105,12 @@
      * Lets the edge effect absorb the fling when the fling would not travel past its stretch.
      */
     fun absorbEdgeVelocity(receivingEdge: EdgeEffect, velocity: Float, height: Float, density: Density): Float {
+        // Only API 31+ reports how far the edge effect is stretched. An edge without stretch has
+        // nothing to release, so it is left alone and consumes no velocity.
+        val stretch = if (Build.VERSION.SDK_INT >= 31) EdgeEffectCompat.getDistance(receivingEdge) else 0.0f
+        if (stretch <= 0.0f) {
+            return 0.0f
+        }
         val physicalCoefficient: Double = (density.density * 386.0878f * 160.0f * 0.84f).toDouble()
         val inflected: Double = (abs(velocity) * 0.35f).toDouble()
         val frictionCoefficient: Double = FlingConstants.friction * physicalCoefficient
@@ -113,22 +119,12 @@
         // term is scaled by the deceleration ratio, exponentiated, and multiplied back by the
         // friction term.
         val flingDistance = (exp(FlingConstants.decelerationRate / FlingConstants.decelerationDivisor * log) * frictionCoefficient).toFloat()
-        val sdk = Build.VERSION.SDK_INT
-        // Only API 31+ reports how far the edge effect is stretched.
-        if (flingDistance <= (if (sdk >= 31) EdgeEffectCompat.getDistance(receivingEdge) else 0.0f) * height) {
+        if (flingDistance <= stretch * height) {
             // Reached when the fling distance fits within stretch times height; a stretch of 0.2
             // on a height of 1000 gives 200, so a distance of 150 is absorbed and a velocity of
             // 1234.6 is passed on as 1235.
             val finalVelocity = velocity.roundToInt()
-            if (sdk >= 31) {
-                receivingEdge.onAbsorb(finalVelocity)
-                return velocity
-            }
-            // Below API 31 the threshold is 0, and the edge absorbs only if its animation has
-            // finished; the velocity is reported as consumed either way.
-            if (receivingEdge.isFinished) {
-                receivingEdge.onAbsorb(finalVelocity)
-            }
+            receivingEdge.onAbsorb(finalVelocity)
             return velocity
         }
         return 0.0f
